A notification opens at whatever text size the WebView starts with, and the screen gives the reader no way to change it. The toolbar offers nothing but the up arrow, so someone who finds a message too small to read is stuck with it. Let the reader make the notification text larger or smaller from the toolbar, in fixed steps and within sensible limits, with an action unavailable once its limit is reached. The chosen size should survive rotation. A reader who never touches it should see the same size as today, and the up arrow must keep working.

The menu provider registered in onCreateView has an empty onCreateMenu, and its onMenuItemSelected reacts only to android.R.id.home. In onViewCreated, the WebView gets useWideViewPort and a client before the page is loaded, but its text zoom is left alone. The page is laid out to the device width by its viewport tag, so the text size is decided entirely by the markup and by the zoom value the WebView starts with. The reader has no say in it, and that is the gap I want to close.

The provider is the natural home for the controls. It is already bound to viewLifecycleOwner, so whatever it contributes goes away with the view, and a recreated view does not stack a second copy. I add two items there, titled A- and A+, and show them in the toolbar if there is room. These titles are symbols rather than words, so they need no translated strings, which keeps the work inside this class. A spoken label for screen readers would be a good follow-up, but it needs string resources.

The obvious alternative is the WebView's built-in pinch zoom. It magnifies the whole page, so on a phone the reader would have to pan sideways to finish each line. WebSettings.textZoom scales only the text and lets it wrap again within the same width, which suits a message that is mostly read from top to bottom. Changing the font size in the wrapping HTML is weaker still, because the message markup may set its own sizes, and every change would mean loading the page again.

I do not want to write an absolute zoom value. The WebView's starting textZoom is not guaranteed to be 100, since it can follow the system font size, and overwriting it with 100 would shrink the text for exactly the people who need it large. So onViewCreated first reads the starting value into baseTextZoom, and the reader's choice is kept separately as textZoomOffset, in percentage points. The applied value is always the sum of the two. With an offset of 0, that sum equals the starting value, so a reader who never uses the actions sees no difference.

Each tap moves the offset by 25, and the offset is held between -50 and 100. Take a WebView that starts at 100. Today it stays at 100 whatever the reader does in the toolbar. With the new code, two taps on A+ give an offset of 50 and a textZoom of 150, and two more taps reach the limit at 200. If the WebView starts at 130 instead, two taps on A- give 80, which is relative to that reader's own setting rather than to a fixed default.

At a limit, the matching action should be visibly unavailable instead of silently doing nothing. onCreateMenu sets isEnabled from the current offset, and changeTextZoom calls invalidateOptionsMenu so the menu is built again after each step. That rebuild may not happen at once, so a quick second tap could still arrive on an item that is about to be disabled. For that reason the clamp sits in changeTextZoom as well, and the enabled state is only a hint for the reader.

Rotation needs explicit care. The offset is a plain field, so it outlives a recreated view but not a recreated fragment, and a reader who enlarged the text and then turned the phone would be back where they started. I write the offset in onSaveInstanceState and read it back at the top of onCreateView, before the provider is registered, so the first menu already has the right items enabled. When there is no saved state, the field keeps its value, which covers a view that is rebuilt for the same fragment. Only the offset is saved, because the base has to be read afresh from each new WebView; the system font size may have changed in between.

In onMenuItemSelected, a when over the item id reads better than three separate if blocks. The home branch still calls navigateUp and reports the item as handled, and any unknown id still returns false so that other providers or the activity can take it. The item ids start at Menu.FIRST, far from generated resource ids. Another provider on the same activity using the same small numbers would clash with them, and that is worth a quick check in the host activity. The comment above onCreateMenu says that no items are added, so it has to change, as does the class header's claim that the provider handles only the arrow.

MenuActionHandler reads currentActivity from this fragment to trigger a back press, so that property keeps its name, type and visibility. Everything new is private to the class, apart from the onSaveInstanceState override.

A test should launch the fragment, record the WebView's starting textZoom, and check that it is unchanged before any tap. It should then select A+ once and expect the starting value plus 25, recreate the fragment and expect the same sum. Selecting A+ until the offset is 100 should leave that item disabled while A- stays enabled, and the mirror case should hold at -50. Finally, the home item should still navigate up, and an unrelated id should still be reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification's HTML body in a WebView under a toolbar titled with the notifications
  * string. onCreateView installs the toolbar as the activity's support action bar with an up arrow.
- * It also registers a menu provider, bound to the view lifecycle, that handles only that arrow by
- * navigating up. onViewCreated configures the WebView, forces dark rendering in night mode where
+ * It also registers a menu provider, bound to the view lifecycle, that handles that arrow by
+ * navigating up and offers A- and A+ actions for the text size of the page. onViewCreated
+ * configures the WebView, applies the chosen text size, forces dark rendering in night mode where
  * supported, and loads the emailContent argument wrapped in a minimal HTML page.
  */
 package com.galneto.recognition360.ui.fragments
@@ -41,11 +42,18 @@
     private lateinit var binding: WebViewScreenBinding
     lateinit var currentActivity: AppCompatActivity
 
+    // The text zoom the WebView starts with, and the percentage points the reader has added to it
+    // or taken from it.
+    private var baseTextZoom = 100
+    private var textZoomOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Restored before the menu provider is added, because the menu items depend on it.
+        textZoomOffset = savedInstanceState?.getInt(STATE_TEXT_ZOOM_OFFSET) ?: textZoomOffset
         binding = WebViewScreenBinding.inflate(inflater)
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
@@ -54,19 +62,27 @@
         currentActivity.supportActionBar!!.title = getString(R.string.notifications)
         currentActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            // No items are added. The provider only catches the up arrow, which arrives as
-            // android.R.id.home. Because it is tied to viewLifecycleOwner, a recreated view does
-            // not stack duplicate providers.
+            // Adds the two text size actions. The up arrow needs no item; it arrives as
+            // android.R.id.home. Because the provider is tied to viewLifecycleOwner, a recreated
+            // view does not stack duplicate providers.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                smaller.isEnabled = textZoomOffset > MIN_TEXT_ZOOM_OFFSET
+                val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                larger.isEnabled = textZoomOffset < MAX_TEXT_ZOOM_OFFSET
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == android.R.id.home) {
-                    findNavController().navigateUp()
-                    return true
+                when (menuItem.itemId) {
+                    android.R.id.home -> findNavController().navigateUp()
+                    MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+                    MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+                    // Returning false leaves every other item to other providers or the activity.
+                    else -> return false
                 }
-                // Returning false leaves every other item to other providers or the activity.
-                return false
+                return true
             }
         }, viewLifecycleOwner)
         return binding.root
@@ -76,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = binding.webView
         webView.settings.useWideViewPort = true
+        // The starting zoom can follow the system font size, so it is read rather than assumed.
+        baseTextZoom = webView.settings.textZoom
+        applyTextZoom()
         webView.webViewClient = RoutingWebViewClient(FragmentLambda(this, 0))
         // uiMode also carries the UI mode type bits, so only the night bits are masked out and
         // compared.
@@ -91,4 +110,29 @@
         // the device width, and relative URLs resolve against the base URL.
         webView.loadDataWithBaseURL("https://app.example", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title>notification message</title></head><body>${args.emailContent}</body></html>", "text/html", "UTF-8", "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        textZoomOffset = (textZoomOffset + delta).coerceIn(MIN_TEXT_ZOOM_OFFSET, MAX_TEXT_ZOOM_OFFSET)
+        applyTextZoom()
+        // Rebuilds the menu so that an action is disabled once its limit is reached.
+        currentActivity.invalidateOptionsMenu()
+    }
+
+    private fun applyTextZoom() {
+        binding.webView.settings.textZoom = baseTextZoom + textZoomOffset
+    }
+
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM_OFFSET = -50
+        const val MAX_TEXT_ZOOM_OFFSET = 100
+        const val STATE_TEXT_ZOOM_OFFSET = "textZoomOffset"
+    }
 }
